The socket address lookup trusts whatever the service-info endpoint returns. An empty or non-JSON body, a successful flag with no result object, a blank host or an impossible port all slip through today. Some of these throw out of the HTTP callback. A blank host is worse: it makes the connect step ask for the address again at once, so the client can fire lookup requests back to back with no pause. Unusable replies should count as a failed lookup: keep the address cleared, connect nothing, and let the regular six-second heartbeat try again.

The address of the chat server lives in two static fields, Constant.BaseUrl and Constant.BasePort. The code treats "no address" as an empty BaseUrl or a BasePort of exactly -1. That test appears twice, at the top of connect() and in the heartbeat runnable. Whenever it matches, getSocketUrl() posts the stored token to the service-info endpoint. Its onResponse parses the body into GetSocketBean. If isXeach() is true, it copies getServerip() and getServerport() straight into the Constant fields and calls connect(). Nothing checks those two values, and nothing checks that parsing gave an object at all.

Several ordinary server replies go wrong with the present lines. First, the body may be empty or null. Gson's fromJson returns null for that, so socketBean.isXeach() throws a NullPointerException inside the callback. Second, the body may be an error page or some other text that is not JSON. Then fromJson throws a JsonSyntaxException out of onResponse. Where that ends up depends on how the HTTP helper dispatches callbacks, which is probably the main thread, so it could take the app down. Third, the body may parse with the flag true but no result object. Then result.getPrivateKey() throws a NullPointerException.

The most damaging case is a reply with the flag true and a blank host. Take the body {"xeach":true,"result":{"serverip":"","serverport":8282,...}}. Today BaseUrl becomes "" and BasePort becomes 8282, and connect() is called. Its first check sees an empty BaseUrl, sets mSocket to null and calls getSocketUrl() again. That issues the same request, gets the same reply and calls connect() again. The heartbeat's CHECK_BEAT_RATE of 6000 ms never comes into play, because this cycle runs from one HTTP callback to the next with no delay. It is a request loop that lasts as long as the server keeps answering that way.

Ports are only half checked. A reply with serverport 70000 gets past the `Constant.BasePort == -1` test. The worker thread then builds an InetSocketAddress, which throws IllegalArgumentException for a port out of range. The worker's catch block clears the address, so this case already recovers, but only after starting a thread, and after the returned private key has already been written under privatekey. A serverport of 0 is also not -1. The worker then tries to reach port 0, which cannot succeed and only fails after the attempt. Negative ports other than -1 hit the same IllegalArgumentException path. None of these can ever produce a working connection, so they are invalid input just as much as a blank host.

What I want is for getSocketUrl's success path to accept only a usable address: a non-null parsed bean, the flag true, a non-null result, a host that is not blank after trimming, and a port from 1 to 65535. Anything else is handled like the reply with the flag false that the code already handles. BaseUrl goes to "" and BasePort to -1, and connect() is not called. The heartbeat keeps rescheduling itself on every path, so its next run, 6000 ms later, sees the cleared address and repeats the lookup. That turns the tight loop into the same paced retry that transport errors already get.

I also want the "do we have an address" test in connect() and in the runnable to match that definition of usable. So they will share one small helper that checks for a non-empty BaseUrl and a port in range, instead of the two copies of `isEmpty || BasePort == -1`. A second helper for the port range alone lets onResponse and the address check agree on the bounds without spelling out 65535 twice. With this in place, a stray out-of-range port in BasePort makes connect() look the address up again instead of starting a worker that is sure to fail. Only getSocketUrl, closeSocket and the failure paths write these fields, and after this change they all write either a valid pair or "" and -1. So in practice the wider check mostly keeps the definition in one place, rather than changing which paths run.

I considered fixing the loop inside connect() instead, for example by refusing to call getSocketUrl() from there when a lookup has just completed. That would need new state to track lookups in flight and would leave the parse crashes in place. The problem comes from accepting a bad reply, so the reply is the place to reject it. I also considered catching every Exception around the whole callback body. That would hide real bugs and would still leave the blank-host loop, which throws nothing. Catching only JsonSyntaxException around the fromJson call keeps the handling aimed at malformed bodies, and the null checks cover the rest. Gson is already in use, so its exception type is the only new import.

The host is trimmed before it is checked and before it is stored. A value like " 10.0.0.5 " is treated as 10.0.0.5, and a host of only spaces counts as blank. The address helper itself only uses TextUtils.isEmpty, like the present code. Since the success path now stores trimmed hosts only, a whitespace host never reaches BaseUrl from the lookup.

One visible consequence concerns the private key. Today it is saved under privatekey as soon as the flag is true, even when the host or port is unusable. With the change it is saved only together with an address that will actually be connected to. On a rejected reply the previously stored key stays as it was. I think that is right, because a key from a reply that produced no connection has nothing to pair with. The order on the accepted path stays the same: key first, then address, then connect().

Logging is limited to what the decision needs. The parse failure goes through LogUtils.e with the exception, the way the connect failure is logged. The rejected address gets a one-line LogUtils.i. Either way, anyone reading the log can tell why no connection was started.

Comments have to follow the code. The class header says a lookup happens when the address "is empty or the port is -1". The comment at the top of connect() and the one in the runnable describe the same test. The onResponse comments say the flag alone decides between storing and clearing. All of these become wrong, so each is reworded to describe the range check and the rejection of malformed or incomplete replies.

Nothing else changes. The command senders, closeSocket, the login frame and the wire format are untouched, because they never read the address fields. The onError branch already clears both fields and calls nothing, so it stays as it is. The `else` branch for a false flag also keeps its current behaviour.

To compare before and after: the blank-host reply above now leaves BaseUrl "" and BasePort -1, never calls connect(), and the next lookup waits for the following heartbeat run. The body "<html>oops</html>" used to throw JsonSyntaxException from onResponse. Now it is logged and handled like a false flag. A reply with the flag true, serverip "10.0.0.5" and serverport 9000 behaves exactly as it does today. A test should pin down all of these. It should feed onResponse an empty string, a non-JSON string, a flagged reply with no result, and flagged replies with host "" or "   " and ports 0, -3 and 65536. Each of these must leave the fields cleared, must not save privatekey and must not start a connect. The boundary ports 1 and 65535 with a real host must be accepted, and trimming of the host must be checked.

@@ -4,7 +4,9 @@
  * Constant.BasePort; when it is empty or the port is -1, getSocketUrl fetches it over HTTP and
  * then calls connect. connect opens the socket on a worker thread, starts a ClientThread reader on
  * it and sends a login frame. Each command method builds a HashMap, serializes it with Gson, wraps
- * it with JiaUntil.jia(json, 0) and writes it from its own new thread. All state is static and
+ * it with JiaUntil.jia(json, 0) and writes it from its own new thread. An address counts as usable
+ * only with a non-empty host and a port from 1 to 65535; a lookup reply that is malformed or lacks
+ * such an address is treated as a failed lookup, so connect is not called. All state is static and
  * shared between caller and worker threads; only the connecting flag is guarded by the class lock.
  * init must run before getSocket, Run or the heartbeat, because they use context and handler.
  */
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.blankj.utilcode.util.SPUtils;
 import com.dramemex.chunfeng.commmon.bean.GetSocketBean;
 import com.dramemex.chunfeng.commmon.utils.LogUtils;
@@ -108,13 +111,28 @@
     }
 
     /**
+     * A TCP port is usable only from 1 to 65535; 0, negative values and anything larger can never
+     * be connected to.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * True when Constant holds a host and a port that a connect attempt can use.
+     */
+    private static boolean hasServerAddress() {
+        return !TextUtils.isEmpty(Constant.BaseUrl) && isValidPort(Constant.BasePort);
+    }
+
+    /**
      * Either starts an address lookup or starts one background connect attempt; it never blocks
      * the caller and returns before the socket is ready.
      */
     private static void connect() {
-        // Without an address there is nothing to connect to; getSocketUrl's success path calls
-        // connect again once the address is stored.
-        if (TextUtils.isEmpty(Constant.BaseUrl) || Constant.BasePort == -1) {
+        // Without a usable address there is nothing to connect to; getSocketUrl's success path
+        // calls connect again only once a valid address is stored.
+        if (!hasServerAddress()) {
             mSocket = null;
             getSocketUrl();
             return;
@@ -247,9 +265,9 @@
         @Override
         public void run() {
             if (NetWorkTool.isNetWorkEnable(context)) {
-                // An empty address or port -1 means a lookup is needed; the lookup's own callback
-                // starts the connection.
-                if ((TextUtils.isEmpty(Constant.BaseUrl) || Constant.BasePort == -1)) {
+                // An empty host or a port outside 1 to 65535 means a lookup is needed; the
+                // lookup's own callback starts the connection when the reply is usable.
+                if (!hasServerAddress()) {
                     getSocketUrl();
                 } else {
                     // A missing, unconnected or closed socket is rebuilt; connect ignores the call
@@ -912,20 +930,41 @@
 
             @Override
             public void onResponse(String response) {
-                // The reply is parsed into GetSocketBean; its isXeach() flag decides between
-                // storing the address and clearing it.
-                GetSocketBean socketBean = new Gson().fromJson(response, GetSocketBean.class);
-                if (socketBean.isXeach()) {
+                // The reply is parsed into GetSocketBean; an empty body parses to null and a body
+                // that is not valid JSON throws, and both are handled like a rejected reply.
+                GetSocketBean socketBean;
+                try {
+                    socketBean = new Gson().fromJson(response, GetSocketBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG, "socket地址解析失败", e);
+                    socketBean = null;
+                }
+                if (socketBean != null && socketBean.isXeach()) {
                     GetSocketBean.Result result = socketBean.getResult();
+                    String serverIp = result == null ? null : result.getServerip();
+                    if (serverIp != null) {
+                        serverIp = serverIp.trim();
+                    }
+                    int serverPort = result == null ? -1 : result.getServerport();
+                    // A flagged reply without a result, with a blank host or with a port outside
+                    // 1 to 65535 cannot be connected to; calling connect with it would send connect
+                    // straight back into this lookup, so the address is cleared instead and the
+                    // next heartbeat run retries.
+                    if (TextUtils.isEmpty(serverIp) || !isValidPort(serverPort)) {
+                        LogUtils.i(TAG, "socket地址无效");
+                        Constant.BaseUrl = "";
+                        Constant.BasePort = -1;
+                        return;
+                    }
                     // The returned private key is saved under privatekey before the address is set
                     // and the connection starts.
                     SPUtils.getInstance().put("privatekey", result.getPrivateKey());
-                    Constant.BaseUrl = result.getServerip();
-                    Constant.BasePort = result.getServerport();
+                    Constant.BaseUrl = serverIp;
+                    Constant.BasePort = serverPort;
                     SocketManager.connect();
                 } else {
-                    // A reply with the flag false is handled like a transport error, so the lookup
-                    // is retried on a later heartbeat run.
+                    // A malformed reply or one with the flag false is handled like a transport
+                    // error, so the lookup is retried on a later heartbeat run.
                     Constant.BaseUrl = "";
                     Constant.BasePort = -1;
                 }
